When a service has an image link but the picture fails to download (no network, a slow connection, a broken link), the details screen hides the spinner and leaves an empty space where the image belongs. The item's own bundled drawable is used only when there is no link at all, and the user has no way to try the download again short of leaving and reopening the screen. A failed download should fall back to the bundled drawable, and the user should be able to tap it to try again a limited number of times. The screen should also try again by itself when the user returns to it. An abandoned download should not call back into a screen that is already gone.

Today the image handling sits at the end of onCreate. If item.ImageLink is neither null nor the literal text "null", the spinner becomes visible and Picasso loads the link into the ImageView with a Callback. onSuccess logs "updated" and hides the spinner. onError logs "failed" and hides the spinner, and that is all it does. Only the else branch, taken when there is no usable link, calls image.setBackgroundResource(item.Icon).

This means the only cases where a remote image exists are also the only cases with no fallback. A download that fails leaves the view without a bitmap and without a background. The service then has a blank area above its title, even though item.Icon holds a perfectly good local picture. Nothing happens after that either. The request is made exactly once, inside onCreate, so a network that comes back a moment later does not help until the user leaves and reopens the screen.

The obvious shortcut is Picasso's own error drawable, meaning .error(item.Icon) on the request. I am not using it. That would put the icon into the view as its image drawable, while the no-link path puts the same icon in as the background. The two paths would draw the same resource under different scaling rules, and a failed remote image would look different from a service that never had one. Doing the fallback by hand with setBackgroundResource keeps both paths identical. It also gives me a single place to attach the retry behaviour.

So I am moving the load out of onCreate into a private method that can run more than once. That means it cannot rely on onCreate's locals. I keep the locals image and item as they are, so the description and title code does not change, and I copy them into two new private fields, serviceImage and serviceItem, right after they are obtained. I do not rename the locals into fields. The MenuItem parameter of onOptionsItemSelected is also called item, and a field named item would be easy to confuse with it.

The new loadServiceImage method counts each attempt in imageAttempts and clears an imageFailed flag. It takes away any retry listener and makes the view non-clickable again. I call setClickable(false) explicitly because setOnClickListener on a View turns clickability on even when the listener it receives is null. The method then clears the background with setBackgroundResource(0), so a fallback icon from an earlier failure does not stay visible behind a freshly loaded bitmap. Finally it shows the spinner and starts the Picasso request with the same Callback shape and the same log messages as before.

onError now calls showImageFallback after hiding the spinner. That method sets imageFailed and clears whatever image drawable Picasso left behind, then puts item.Icon in as the background exactly as the no-link branch does. If imageAttempts is still below MAX_IMAGE_ATTEMPTS, which I set to 3, it also installs a click listener that calls loadServiceImage again. Once the limit is reached the icon stays and tapping does nothing. This stops the screen from hammering a link that is simply broken, while still letting a user who lost the connection briefly get the real image back.

I also want a retry that needs no tap. onStart is currently empty apart from super.onStart(). The order button hands off to TalladorPlaystore.goToPlaystoreTallador, which probably leaves this screen for a store page. Returning from there, or from anywhere else, runs onStart again, and that is a good moment to check whether the previous load failed. So onStart calls loadServiceImage only when imageFailed is true and attempts remain. On the first onStart right after onCreate the flag is still false. Picasso delivers onError asynchronously, so it cannot have fired yet, and this check never starts a second request on launch.

The automatic retry and the tap retry draw on the same budget. Together they never exceed three loads per screen instance. An activity that is recreated, for example after rotation, runs onCreate again with fresh fields, so it gets a fresh budget and a fresh first attempt. That matches what the current code already does on recreation, when it simply loads again.

Lifecycle is the remaining piece. A slow download can still be running when the user presses back or the cross item. Today the callback would then touch the spinner of a finished activity. With retries there can be more requests in flight over the screen's life, so I add onDestroy, which calls Picasso.get().cancelRequest(serviceImage) before super.onDestroy(). That drops the pending callback together with its reference to the activity. The null check on serviceImage covers a screen that is destroyed before onCreate reached the point where the field is set.

The link test moves into a small hasRemoteImage helper. It keeps exactly the present condition: not null, and not equal to the literal "null". onCreate still chooses between the remote path and the plain icon on that same condition. I am deliberately not widening it to empty or blank strings, because that would change which services show the icon for reasons unrelated to failed downloads.

Take a service whose ImageLink holds a real address while the device is offline. Under the present lines the spinner shows, onError fires, the spinner hides, and the image view stays empty for as long as the screen is open. Under the new lines the first attempt sets imageAttempts to 1 and fails, and item.Icon appears as the background with a tap listener. A tap starts attempt 2. If the connection is back by then, onSuccess hides the spinner and the remote bitmap is shown over a cleared background. If it fails again, the icon returns and one more tap is allowed. After attempt 3 fails, imageAttempts equals 3, which is not below MAX_IMAGE_ATTEMPTS, so no listener is installed and onStart will not retry either.

A service whose ImageLink is the literal "null" behaves as it does today. hasRemoteImage is false and the icon is set as the background. imageAttempts stays 0 and imageFailed stays false, so onStart never starts a load and the view never becomes tappable.

The file header comment describes what fills the image. I am extending it to mention the fallback, the tap to retry and the retry on return, so it stays accurate. The inline comment about the literal "null" link gets the same addition. The comment about the spinner moves onto the new method, where it now applies.

A test should check several things. A failing load leaves item.Icon as the background and a clickable view. A tap triggers exactly one new request. After three failures the view is no longer clickable and onStart does not load. A successful retry leaves no background behind the bitmap. Destroying the activity with a request in flight produces no callback. A "null" link never reaches Picasso at all.

@@ -1,7 +1,10 @@
 /*
  * Shows one service picked from the list. The launching intent carries a display name and a
  * serialized GeneralItem under the keys "name" and "item", which fill the action bar, title,
- * description and image. The saved language preference decides both the locale and which
+ * description and image. A remote image that fails to load is replaced by the item's drawable,
+ * and the image can then be tapped to load again, up to a fixed number of attempts; coming back
+ * to the screen after a failure also tries again. The saved language preference decides both
+ * the locale and which
  * description variant is shown. The order button hands off to a shared static helper. The home
  * arrow, the cross menu item and back all route through goBack, so each ends with the same
  * slide-out animation.
@@ -34,6 +37,12 @@
 public class ServiceDetailsScreenActivity extends AppCompatActivity {
     ProgressBar spinner;
     String appLan;
+    // Remote image loads started per screen instance, counting taps and returns to the screen.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    private ImageView serviceImage;
+    private GeneralItem serviceItem;
+    private int imageAttempts = 0;
+    private boolean imageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,10 @@
         // The cast relies on the sender putting a GeneralItem under "item", as
         // TalladorServicesActivity does.
         GeneralItem item = (GeneralItem) intent.getSerializableExtra("item");
+        serviceItem = item;
         getSupportActionBar().setTitle(name);
         ImageView image = findViewById(R.id.image);
+        serviceImage = image;
         TextView title = findViewById(R.id.title);
         TextView description = findViewById(R.id.description_text);
         LinearLayout order_btn = findViewById(R.id.order_btn);
@@ -85,24 +96,10 @@
             description.setText(Html.fromHtml(item.EnDesc,Html.FROM_HTML_MODE_COMPACT));
         }
         // The literal string "null" counts as a missing link, and the item's drawable resource
-        // fills the view instead.
-        if(item.ImageLink != null && !item.ImageLink.equals("null")){
-            // The spinner stays visible while Picasso loads and is hidden in onSuccess or onError.
-            spinner.setVisibility(View.VISIBLE);
-            Picasso.get().load(item.ImageLink).into(image, new Callback() {
-                @Override
-                public void onSuccess() {
-                    Log.e("image","updated");
-                    spinner.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Log.e("image","failed");
-                    spinner.setVisibility(View.INVISIBLE);
-                }
-            });
-
+        // fills the view instead. A remote image that fails to load falls back to the same
+        // drawable, and the view can then be tapped to try again.
+        if(hasRemoteImage()){
+            loadServiceImage();
         }else{
             image.setBackgroundResource(item.Icon);
         }
@@ -133,6 +130,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Returning to the screen, for example from the page the order button opens, is a good
+        // moment to try a failed image again without waiting for a tap.
+        if (imageFailed && imageAttempts < MAX_IMAGE_ATTEMPTS) {
+            loadServiceImage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight must not call back into a screen that is gone.
+        if (serviceImage != null) {
+            Picasso.get().cancelRequest(serviceImage);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -150,5 +161,57 @@
         ServiceDetailsScreenActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    private boolean hasRemoteImage()
+    {
+        return serviceItem.ImageLink != null && !serviceItem.ImageLink.equals("null");
+    }
+
+    /**
+     * Starts one remote load of the service image. The spinner stays visible while Picasso loads
+     * and is hidden in onSuccess or onError; a failure shows the item's drawable instead.
+     */
+    private void loadServiceImage()
+    {
+        imageAttempts++;
+        imageFailed = false;
+        serviceImage.setOnClickListener(null);
+        serviceImage.setClickable(false);
+        serviceImage.setBackgroundResource(0);
+        spinner.setVisibility(View.VISIBLE);
+        Picasso.get().load(serviceItem.ImageLink).into(serviceImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.e("image","updated");
+                spinner.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e("image","failed");
+                spinner.setVisibility(View.INVISIBLE);
+                showImageFallback();
+            }
+        });
+    }
+
+    /**
+     * Shows the item's drawable the same way as when there is no link, and while attempts remain
+     * lets a tap on the image start another load.
+     */
+    private void showImageFallback()
+    {
+        imageFailed = true;
+        serviceImage.setImageDrawable(null);
+        serviceImage.setBackgroundResource(serviceItem.Icon);
+        if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+            serviceImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadServiceImage();
+                }
+            });
+        }
+    }
+
 
 }
